The SOCKS and FTP tabs of the TCP tuner panel are each validated by a long, almost identical block. Each block checks every row of its table and then decides which cell to highlight by running the DNS and port checks a second time. That second run is set up differently from the real check in onWSPTblProve, so the two can disagree. Any fix also has to be made twice.

Validation of both server tables should follow one path. The highlighted cell should always be the one whose check actually produced the message. Messages, dialogs, tab selection and focus should stay as they are.

Today m_prove_tab holds two branches, one for index 2 and one for index 3, that are copies of each other apart from the table they touch and the tab index they select. Each branch stops cell editing on its table. It then walks the rows with an im_row declared outside the loop and calls onWSPTblProve with the row's data object and the table's dsg_jtbl. On a ProveException it shows the message in an error dialog, calls selAndScrollToNode and setSelectedIndex on the parent's dsg_pa_tcptuner, and focuses the table. Finally it selects a cell and returns false.

The weak part is how the column is chosen. onWSPTblProve knows exactly which check failed, but it only throws a ProveException carrying a message and the table as source. So each branch rebuilds a throwaway JTextField and runs proveDnsFld and proveIntFld again on the failing row's colContent1 and colContent2. If the DNS check throws, the column is 0. If the DNS check passes and a non-empty port fails, the column is 1. Otherwise, which in practice means a duplicate name, it stays at 0.

That guess uses different fields from the real check. onWSPTblProve registers its DNS field with JTFHandler.register(ds_tf_dnsname, 0, 255) and its port field with 1, 5. The re-run fields are never registered. The real check also wraps the DNS failure in its own ProveException, while the re-run catches any Exception. The two paths are probably equivalent for ordinary input. But nothing ties them together, so a future change to one set of checks silently breaks the highlighting. The whole thing also lives twice in the file, so every fix has to be repeated.

The cleanest source of truth is the check itself. Each throw in onWSPTblProve can record which column it is about, and the caller can read that value when it catches. I add a private int img_prove_err_col. The DNS throw sets it to 0, the port throw to 1, and the duplicate-name throw to 0, each just before throwing. That reproduces the column mapping the guessing code intended, without running anything twice.

I considered subclassing ProveException to carry the column. That would be tidier in principle. But it depends on ProveException being open for subclassing and on which constructors it exposes, which still has to be checked. A field on the panel needs nothing from outside the file.

I also considered returning the column from a split-off helper. That does not work either, because onWSPTblProve is a PaListener method whose signature the table probably relies on, and it must keep throwing. A field is the least invasive choice, and it matches how this class already keeps state such as img_lastsel_index.

With the column known, the two branches collapse into one private method, m_prove_server_tbl(WSPTbl ds_wt, int im_type). It stops cell editing, walks the rows with the same outer im_row and passes im_type to onWSPTblProve. On failure it shows the same dialog with the message, parent and title, and calls selAndScrollToNode exactly as before. It selects tab im_type through dsg_wspconf.dsg_pa_tcptuner, focuses ds_wt and selects the cell at im_row and img_prove_err_col.

This works because the table type and the tab index are the same number: 2 for SOCKS and 3 for FTP. The field comments already state this, so one parameter serves both purposes. I keep the call through dsg_wspconf.dsg_pa_tcptuner instead of switching to this. The dialog creates exactly one PaTCPtuner and stores it there, so the two are probably the same object, but leaving the call alone keeps the behaviour beyond doubt.

m_prove_tab then shrinks. The index 2 branch becomes a call with dsg_wt_socks_servers and 2, and the index 3 branch a call with dsg_wt_ftp_servers and 3, each returning false when the helper does. The locals im_row, im_col, ds_tmp_tf, ds_wtc and dsr_params are no longer used there and go. str_tf_name and str_msg stay for the index 0 branch and the outer catch.

The outer catch in m_prove_tab is still reached only by the tab 0 checks, as its comment says. The server helpers handle their own ProveException and return a boolean.

The comment above the old SOCKS loop, which explained why im_row is declared outside the loop, moves into the helper, where it is still true. The long comment about re-running the DNS and port checks disappears with the code it described. The comment at the top of onWSPTblProve gains a sentence saying that it records the failing column before each throw.

Take an example. A SOCKS row has "proxy" as name and "70000" as port. Under the present lines, onWSPTblProve passes the DNS check and throws the \u03d4 port message with "70000". The re-run in m_prove_tab then passes DNS, fails proveIntFld against 1..65535 and picks column 1. Under the new lines the port throw sets img_prove_err_col to 1 first, so the helper selects row 0, column 1 after the same dialog.

Now take three FTP rows named "a", "b", "a" with empty ports. Checking row 0 finds row 2 with the same colContent1 and throws the \u0118 duplicate message. The old re-run passed both checks and left the column at 0. The new code records 0 before the throw. The result is row 0, column 0 in both cases.

The field is also written when the table itself calls onWSPTblProve through PaListener during editing. That is harmless: the value is only read straight after a throw caught in the helper, and the throw that was just caught set it. No other code in the class reads it.

The outcome differs from today only where the old re-run and the real check would have disagreed. In that case the new code highlights the column named in the message, which is the point of the change. Texts, dialog order, tab and node selection, focus and return values are unchanged, and prove() still calls m_prove_tab for 0, 2 and 3.

A test should pin down that a bad port selects column 1 and a bad DNS name column 0. It should check that a duplicate name selects column 0 on the first of the duplicate rows. It should confirm that SOCKS and FTP tables behave identically, including which tab ends up selected. It should also confirm that leaving tab 2 or 3 with a bad row still brings the user back to that tab after a single message.

@@ -61,6 +61,11 @@
 	 * block sets it back to true at its end.
 	 */
 	private boolean bog_listeners_enabled = true;
+	/**
+	 * Column of the check that failed last in onWSPTblProve: 0 for the DNS name, including a
+	 * duplicate name, and 1 for the TCP port. Read right after a failing row to select its cell.
+	 */
+	private int img_prove_err_col = 0;
 	
 	// Parent
 	private DlgWspConf dsg_wspconf;
@@ -206,11 +211,6 @@
 	 * unchecked.
 	 */
 	public boolean m_prove_tab(int im_index) {
-		int im_row;
-		int im_col;
-		JTextField ds_tmp_tf;
-		WSPTblContent ds_wtc;
-		Object[] dsr_params;
 		String str_tf_name;
 		String str_msg;
 		
@@ -226,119 +226,14 @@
 				}
 			} else 
 			if (im_index == 2) {
-				dsg_wt_socks_servers.m_stop_cellediting();
-
 				// SOCKS-Server prüfen
-				im_row = 0;
-				try {
-					dsr_params = new Object[2];
-					// im_row is declared outside the loop, so after a throw it still holds the
-					// index of the failing row for the column search below.
-					for (im_row = 0; im_row < dsg_wt_socks_servers.m_get_rowcount(); im_row++) {
-						dsr_params[0] = dsg_wt_socks_servers.m_get_dataobject(im_row);
-						dsr_params[1] = dsg_wt_socks_servers.dsg_jtbl;
-						onWSPTblProve(dsg_wt_socks_servers.dsg_jtbl, 2, dsr_params);
-					}
-				} catch (ProveException ds_pe) {
-					str_msg = ds_pe.getMessage();
-					
-					JOptionPane.showMessageDialog(dsg_wspconf,
-						str_msg,
-						dsg_wspconf.getTitle(),
-						JOptionPane.ERROR_MESSAGE);
-
-					// Brings this node and tab to the front so the user sees the table holding the
-					// bad row.
-					dsg_wspconf.selAndScrollToNode(dsg_tcptuner_tnode, false);
-					dsg_wspconf.dsg_pa_tcptuner.setSelectedIndex(2);
-					
-					Helper.setJCompFocus(dsg_wt_socks_servers);
-
-					// fehlerhafte Spalte ermitteln
-					im_col = 0;
-					// Runs the DNS and port checks again on the failing row to choose the cell to
-					// select: a bad DNS name gives column 0, a bad non-empty port column 1, and a
-					// row that passes both, which means a duplicate name, stays at column 0.
-					try {
-						ds_wtc = (WSPTblContent)dsg_wt_socks_servers.m_get_dataobject(im_row);
-						
-						// Dns-Name prüfen
-						ds_tmp_tf = new JTextField();
-						ds_tmp_tf.setText(ds_wtc.colContent1);
-						JProveAid.proveDnsFld(ds_tmp_tf, true, true, true);
-						
-						// TCP-Port prüfen
-						if (! ds_wtc.colContent2.isEmpty()) {
-							try {
-								ds_tmp_tf.setText(ds_wtc.colContent2);
-								JProveAid.proveIntFld(ds_tmp_tf, 1, 65535, true);
-							} catch (Exception ds_e) {
-								// Spalte ist TCP-Port
-								im_col = 1;
-							}
-						}
-					} catch (Exception ds_e) {
-						// Spalte ist DNS-Name
-						im_col = 0;
-					}
-					
-					dsg_wt_socks_servers.m_set_selected_cell(im_row, im_col);
+				if (! m_prove_server_tbl(dsg_wt_socks_servers, 2)) {
 					return false;
 				}
 			} else 
 			if (im_index == 3) {
-				dsg_wt_ftp_servers.m_stop_cellediting();
-
 				// FTP-Server prüfen
-				im_row = 0;
-				try {
-					dsr_params = new Object[2];
-					// Same row loop, message and column search as the SOCKS tab, applied to the
-					// FTP table.
-					for (im_row = 0; im_row < dsg_wt_ftp_servers.m_get_rowcount(); im_row++) {
-						dsr_params[0] = dsg_wt_ftp_servers.m_get_dataobject(im_row);
-						dsr_params[1] = dsg_wt_ftp_servers.dsg_jtbl;
-						onWSPTblProve(dsg_wt_ftp_servers.dsg_jtbl, 3, dsr_params);
-					}
-				} catch (ProveException ds_pe) {
-					str_msg = ds_pe.getMessage();
-					
-					JOptionPane.showMessageDialog(dsg_wspconf,
-						str_msg,
-						dsg_wspconf.getTitle(),
-						JOptionPane.ERROR_MESSAGE);
-
-					dsg_wspconf.selAndScrollToNode(dsg_tcptuner_tnode, false);
-					dsg_wspconf.dsg_pa_tcptuner.setSelectedIndex(3);
-					
-					Helper.setJCompFocus(dsg_wt_ftp_servers);
-
-					// fehlerhafte Spalte ermitteln
-					im_col = 0;
-					try {
-						ds_wtc = (WSPTblContent)dsg_wt_ftp_servers.m_get_dataobject(im_row);
-						
-						// Dns-Name prüfen
-						ds_tmp_tf = new JTextField();
-						ds_tmp_tf.setText(ds_wtc.colContent1);
-						JProveAid.proveDnsFld(ds_tmp_tf, true, true, true);
-						
-						// TCP-Port prüfen
-						if (! ds_wtc.colContent2.isEmpty()) {
-							try {
-								ds_tmp_tf.setText(ds_wtc.colContent2);
-								JProveAid.proveIntFld(ds_tmp_tf, 1, 65535, true);
-							} catch (Exception ds_e) {
-								// Spalte ist TCP-Port
-								im_col = 1;
-							}
-						}
-					} catch (Exception ds_e) {
-						// Spalte ist DNS-Name
-						im_col = 0;
-					}
-		
-					dsg_wt_ftp_servers.m_set_selected_cell(im_row, im_col);
+				if (! m_prove_server_tbl(dsg_wt_ftp_servers, 3)) {
 					return false;
 				}
 			}
@@ -356,6 +251,52 @@
 			setSelectedIndex(im_index);
 			// Focus goes to the component recorded in the exception.
 			Helper.setJCompFocus((JComponent)ds_e.getSrc());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks every row of a SOCKS or FTP server table; im_type is both the table type passed to
+	 * onWSPTblProve and the index of the tab holding the table. On the first failing row it shows
+	 * the message, brings node and tab to the front, focuses the table and selects the cell whose
+	 * check failed, then returns false.
+	 */
+	private boolean m_prove_server_tbl(WSPTbl ds_wt, int im_type) {
+		int im_row;
+		Object[] dsr_params;
+		String str_msg;
+		
+		ds_wt.m_stop_cellediting();
+		
+		im_row = 0;
+		try {
+			dsr_params = new Object[2];
+			// im_row is declared outside the loop, so after a throw it still holds the index of
+			// the failing row.
+			for (im_row = 0; im_row < ds_wt.m_get_rowcount(); im_row++) {
+				dsr_params[0] = ds_wt.m_get_dataobject(im_row);
+				dsr_params[1] = ds_wt.dsg_jtbl;
+				onWSPTblProve(ds_wt.dsg_jtbl, im_type, dsr_params);
+			}
+		} catch (ProveException ds_pe) {
+			str_msg = ds_pe.getMessage();
+			
+			JOptionPane.showMessageDialog(dsg_wspconf,
+				str_msg,
+				dsg_wspconf.getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+			
+			// Brings this node and tab to the front so the user sees the table holding the bad
+			// row.
+			dsg_wspconf.selAndScrollToNode(dsg_tcptuner_tnode, false);
+			dsg_wspconf.dsg_pa_tcptuner.setSelectedIndex(im_type);
+			
+			Helper.setJCompFocus(ds_wt);
+			
+			// onWSPTblProve recorded the column of the check that failed, so the selected cell
+			// is the one the message is about.
+			ds_wt.m_set_selected_cell(im_row, img_prove_err_col);
 			return false;
 		}
 		return true;
@@ -432,7 +373,8 @@
 		
 		// Checks one SOCKS (type 2) or FTP (type 3) row: dsr_params[0] is the row's WSPTblContent
 		// and dsr_params[1] the component named as source in any thrown ProveException, so focus
-		// lands on the table. Other types pass.
+		// lands on the table. Other types pass. Before each throw the column of the failing check
+		// is stored in img_prove_err_col.
 		if (im_type == 2  ||  im_type == 3) {
 			str_dnsname = ((WSPTblContent)dsr_params[0]).colContent1;
 			str_tcpport = ((WSPTblContent)dsr_params[0]).colContent2;
@@ -447,6 +389,7 @@
 				ds_tf_dnsname.setText(str_dnsname);
 				JProveAid.proveDnsFld(ds_tf_dnsname, true, true, true);
 			} catch (ProveException ds_pe) {
+				img_prove_err_col = 0;
 				throw new ProveException(ds_pe.getMessage(), ds_comp);
 			}
 			
@@ -458,6 +401,7 @@
 				try {
 					JProveAid.proveIntFld(ds_tf_tcpport, 1, 65535, true);
 				} catch (Exception ds_e) {
+					img_prove_err_col = 1;
 					throw new ProveException(CHM.msgFormat(m_get_res("\u03d4"), new String[]{str_tcpport}), ds_comp);
 				}
 			}
@@ -471,6 +415,7 @@
 			for (int im_i = 0; im_i < ds_jtbl.getRowCount(); im_i++) {
 				ds_wtc = (WSPTblContent)ds_dtm.getValueAt(im_i, 0); 
 				if (ds_wtc != null  &&  ds_wtc != (WSPTblContent)dsr_params[0]  &&  ds_wtc.colContent1.equals(str_dnsname)) {
+					img_prove_err_col = 0;
 					throw new ProveException(CHM.msgFormat(m_get_res("\u0118"), new String[]{m_get_res("\u0351"), str_dnsname}), ds_comp);
 				}
 			}
